Once a holder has created its animation, later lookups trust that the child animation is still registered with the parent transition. If the parent drops the child from its animation list, the cached value is still returned but never advances again. Every lookup should make sure the parent still drives the child.

Today getOrCreateAnimation builds a ChildAnimation only when the state cell is null. It stores the new AnimatedStateValue in stateHolder and adds the child to this.animation.animations, and only that branch registers it. Later lookups take the cached value, rebind the converter and state selector, and call updateValue with the current segment. Nothing checks that the child is still in the parent's list. The parent probably removes animations when it disposes or resets them, while the holder still caches the value. In that case every later lookup hands back a value whose child the parent no longer steps, so it stays frozen.

One option is to clear the state cell so the next lookup builds a fresh child. That throws away the accumulated animation state and changes which object callers get back. AnimatedStateValue keeps a reference to its holder and reads the segment through it, so swapping instances under callers is riskier. Putting the same child back into the parent's list is smaller and keeps identity. To do that the holder needs the child after creation, so I keep it in a private field set in the creation branch. I then move registration out of that branch into a check that runs on every lookup: if the parent's list does not contain the child, add it.

The field is null only if something other than this method has filled the public stateHolder. I guard against null so that case behaves as today and never adds a null entry. Because of the contains check, the first lookup still adds the child exactly once, as before. The check also prevents a duplicate entry if a lookup runs while the child is already registered. The class header still reads correctly, since the first lookup still builds and registers the child. I rewrite the inline comment about registration to say why it now runs every time.

Example: the first lookup on a fresh holder finds an empty list and adds the child, as today, leaving one entry. Suppose the parent then drops it and a second lookup runs. Today the list stays empty and the value never moves. With the new check the child is added back and the parent drives it again. A test should pin both the re-registration and that repeated lookups never register the child twice.

@@ -15,6 +15,9 @@
     public final Shader animation;
     public final VectorConverter spec;
     public final StateCell stateHolder;
+    // The child created by the first lookup, kept so later lookups can check that the parent
+    // transition still drives it.
+    private ChildAnimation registeredChild;
 
     public AnimationStateHolder(Shader shader, VectorConverter vectorConverter, String str) {
         this.animation = shader;
@@ -37,9 +40,14 @@
             ChildAnimation childAnimation = new ChildAnimation(this.animation, initialValue, vector, this.spec);
             animatedStateValue = new AnimatedStateValue(this, childAnimation, continuation, continuation2);
             this.stateHolder.setValue(animatedStateValue);
-            // Registering the child lets the parent transition drive it alongside its other
-            // animations.
-            this.animation.animations.add(childAnimation);
+            this.registeredChild = childAnimation;
+        }
+        // Registering the child lets the parent transition drive it alongside its other
+        // animations. This is checked on every lookup, not only at creation, because the parent
+        // may drop the child from its list while this holder still caches the value; without
+        // putting it back, the returned value would never advance again.
+        if (this.registeredChild != null && !this.animation.animations.contains(this.registeredChild)) {
+            this.animation.animations.add(this.registeredChild);
         }
         // Rebinding on every call lets a caller pass fresh lambdas that replace those captured at
         // creation.
